Tapping "autoExpand" or "reduceMotion" in the settings search results flips the setting on the spot. The same tap also clears the search text, and nothing tells the user which setting changed or whether it is now on or off. Someone who taps to check the current value can switch it without noticing.

After such a tap, show a short on-screen message in Chinese that names the setting and says whether it is now on or off. The value must still change immediately and be saved in the background. Results that open a page or a dialog, and the reminder result, stay as they are.

The class handles one tap on a settings search hit. According to its header comment, it clears the query first and then either navigates or dispatches on the hit's inline key. Most keys set a dialog flag such as `chooseIntensity.value = true`, so the user sees a dialog as the response. The keys "autoExpand" and "reduceMotion" are different: each inverts a boolean and launches a save on `Dispatchers.IO`, and that is all the branch does.

These two branches therefore give no direct response of their own. Because the query is emptied by the same tap, the result row that was tapped is probably gone by the next recomposition, and the user is back at the general settings view. Both settings also affect behaviour that may only show later, somewhere else. A tap meant to look at the setting has then reversed it silently, and finding out means locating the switch on the page by hand.

I want the confirmation to come from the click handler, because that is where the new value is known. A `Toast` suits this well: it is part of the platform, it needs only the `context` that the class already holds, and it outlives the row that triggered it. A snackbar would need a host state passed in through the constructor, which would force a change on `SettingHitsColumn`, where this class is constructed for `onClick`. Keeping the query for these two keys would be another way to leave the row in place, but the KDoc states that the query is cleared first, and I do not want to change that for some keys only.

The two branches already do the same thing with different states and save functions, and the comment in the second one says that it uses the same order as the first. Adding the message to each would duplicate more code, so I move the whole sequence into one private function, `flipAndSave`. It takes the state, a label and the save call. The save parameter is a `suspend (Boolean) -> Unit`, because the present calls run inside a coroutine and a lambda of that type accepts both a suspending and an ordinary `saveAutoExpand`. The dispatcher stays `Dispatchers.IO` and the scope stays the one that the class already uses.

Take `autoExpand.value` as false when the user taps. Today the state becomes true, `expand` is true, `saveAutoExpand(true)` is launched, and no message appears. With the new function `enabled` is true, the state becomes true, `saveAutoExpand(true)` is launched in the same way, and the toast reads "自动展开：已开启". If `reduceMotion.value` is true, the tap sets it to false and launches `saveReduceMotion(false)` both before and after the change, and the new toast reads "减少动态效果：已关闭".

The value still has to be fixed before the launch, so that the coroutine writes what this tap set and not whatever the state holds later. I compute `enabled` once and use it for the state, the save and the message, so the three cannot disagree. The toast is shown from `invoke` itself and not from inside the coroutine, since `Toast.makeText` needs a thread with a looper and the IO threads normally have none. A Compose click runs on the main thread, so this is safe there.

The message reports the state in memory and does not promise that the write has finished. That matches the present design, in which the state changes at once and nobody waits for the save. Two very quick flips still launch two independent saves, exactly as today, and I leave their ordering alone because it is a separate question. I also accept that two quick flips show two toasts in turn; since the first tap clears the query, this should be rare.

"reminder" is a toggle as well, but I leave it out on purpose. It only hands `!reminderEnabled.value` to `onReminderToggle`, which probably has to deal with the notification permission before the reminder is really on. Announcing "on" at the tap could be wrong if the permission is refused. A comment on the new function records this, so that nobody routes the reminder through it for the sake of symmetry. The labels are fixed Chinese strings, and it still has to be checked that they match the wording on the settings page itself.

The header comment and the KDoc both describe what the inline keys do, so both need to mention the message. A test should start each of the two states at false and at true, invoke the handler, and check the new state, the value that reaches the save function and the toast text. It should also pin down that a dialog key such as "clearCache" shows no toast, and that "reminder" still passes the inverted value without a toast from this class.

@@ -1,13 +1,14 @@
 /*
  * Handles a tap on one settings search result as a no-argument function. It first clears the
  * shared query text. It then either navigates to the hit's route or, when the route is null,
- * dispatches on the hit's inline key. Most keys raise a dialog flag, two keys flip a boolean and
- * persist it on the IO dispatcher, and "reminder" passes the inverted reminder state to
- * onReminderToggle.
+ * dispatches on the hit's inline key. Most keys raise a dialog flag. Two keys flip a boolean,
+ * persist it on the IO dispatcher and show a toast with the setting's name and its new state.
+ * "reminder" passes the inverted reminder state to onReminderToggle and shows no toast here.
  */
 package com.quadabex.study.ui.pages
 
 import android.content.Context
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
@@ -16,7 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** 搜索结果行点击：先清空搜索词；有 route 直接跳，否则按 inline 执行对应设置项的操作。 */
+/**
+ * 搜索结果行点击：先清空搜索词；有 route 直接跳，否则按 inline 执行对应设置项的操作。
+ * 直接翻转的开关项（autoExpand、reduceMotion）会用 Toast 提示翻转后的状态。
+ */
 internal class SettingRowClick(
     private val hit: SettingHit,
     private val nav: NavHostController,
@@ -51,25 +55,13 @@
                 "theme" -> chooseTheme.value = true
                 "judge" -> chooseJudge.value = true
                 "intensity" -> chooseIntensity.value = true
-                "autoExpand" -> {
-                    autoExpand.value = !autoExpand.value
-                    // The flipped value is captured before launching, so the coroutine saves
-                    // exactly what was just set: false becomes true, and true is passed to
-                    // saveAutoExpand.
-                    val expand = autoExpand.value
-                    // The state changes immediately, while the write runs later off the main
-                    // thread with no result awaited here.
-                    scope.launch(Dispatchers.IO) { settings.saveAutoExpand(expand) }
-                }
+                "autoExpand" ->
+                    flipAndSave(autoExpand, "自动展开") { settings.saveAutoExpand(it) }
                 "dailyMinutes" -> chooseDailyMinutes.value = true
                 "aiParallelism" -> chooseParallelism.value = true
                 "reminderTime" -> chooseTime.value = true
-                "reduceMotion" -> {
-                    reduceMotion.value = !reduceMotion.value
-                    // This uses the same flip-then-capture order as autoExpand.
-                    val reduce = reduceMotion.value
-                    scope.launch(Dispatchers.IO) { settings.saveReduceMotion(reduce) }
-                }
+                "reduceMotion" ->
+                    flipAndSave(reduceMotion, "减少动态效果") { settings.saveReduceMotion(it) }
                 "clearCache" -> confirmClearCache.value = true
                 "chatUi" -> showChatUi.value = true
                 "reminder" ->
@@ -85,4 +77,29 @@
             }
         }
     }
+
+    /**
+     * 翻转一个开关项：立即更新状态，在 IO 线程保存，并提示新的状态。
+     * "reminder" 不走这里：它的最终状态由 onReminderToggle 决定，点击时还不能提示结果。
+     */
+    private fun flipAndSave(
+        state: MutableState<Boolean>,
+        label: String,
+        save: suspend (Boolean) -> Unit
+    ) {
+        // The new value is fixed before launching, so the state, the saved value and the message
+        // always agree: false becomes true, and true is passed to save.
+        val enabled = !state.value
+        state.value = enabled
+        // The state changes immediately, while the write runs later off the main thread with no
+        // result awaited here.
+        scope.launch(Dispatchers.IO) { save(enabled) }
+        // The toast is shown from the click itself, because it needs a thread with a looper.
+        showSwitchState(label, enabled)
+    }
+
+    private fun showSwitchState(label: String, enabled: Boolean) {
+        val stateText = if (enabled) "已开启" else "已关闭"
+        Toast.makeText(context, "$label：$stateText", Toast.LENGTH_SHORT).show()
+    }
 }
